The long-press menu in the browser tab does not reliably do what its items say. On a plain link, "Share" does nothing at all. On an image with a normal web address, "Share" writes an empty picture file and still reports that the file was downloaded. "Save Image" cannot save inline (data URI) images, and it passes some non-web addresses on to the download service, which only accepts http and https. Every menu item should reach its intended action. Sharing a normal link should open the system share sheet. Saving should handle both inline and web images. An empty payload should never be reported as a successful download.

When a page element is long-pressed, the context menu listener builds a menu. Image hits get five items and link hits get four from addContextMenuItems. Every item is wired to one shared click handler. That handler decides what to do by comparing item.getTitle() with string literals using ==. The comparison works only because menu.add keeps the exact CharSequence it was given, and the literals at both ends are the same interned String. Any change to how the titles are built, such as a resource string, a translated label or a different literal, would silently break every branch. That fragility is the root of the first real bug.

The bug is in addContextMenuItems. Its last item is added as "Share " with a trailing space, while the handler tests for "Share". The two never match. Pressing Share on a link runs none of the branches, yet the handler still returns true, so the user gets no feedback at all. The method's own comment even records that the title ends with a space.

The second bug is in the Share branch itself. It assumes the extra is a data URI and runs parseBase64 on it. For an image hit whose extra is an ordinary https address, there is no "base64," in the string. parseBase64 then returns "". downloadFileFromBase64 receives "", which is not null, so it goes on. Base64.decode of an empty string gives an empty byte array. It creates or truncates sample.jpg, writes zero bytes and toasts "File downloaded". So sharing a web image destroys whatever the previous share had written and claims success.

The third bug is in Save Image. It gates on URLUtil.isValidUrl, which accepts more schemes than DownloadManager does. DownloadManager.Request only takes http and https and throws IllegalArgumentException for anything else, and nothing around the enqueue catches that. Inline images, which pages often use for small pictures, have no route to success: they are refused with "Invalid image url." The code already knows how to write a base64 payload to disk, but Save Image never uses that path.

I want dispatch to stop depending on titles. The cleanest way is to give each item an id when it is added, using the four-argument menu.add with Menu.NONE as group and order, and switch on item.getItemId(). Equal orders keep insertion order, so the menus look exactly as they do now. I keep the ids as private constants next to the other fields. They are internal to this class and no caller needs them. Using equals on titles would also fix the trailing space. But it would keep the action tied to display text, and the "Share " slip shows how easily that drifts. Ids remove the whole class of mismatch.

With ids in place, I also correct the visible label to "Share", which drops the stray space from the menu and means the comment above addContextMenuItems must be rewritten. Items keep their titles and order otherwise. "Open in new tab" and "open Link" still only toast their title, as they do today. That behaviour is not in scope, and they share one case in the switch.

For Save Image I move the logic into a small helper that branches on the scheme. URLUtil.isDataUrl, from a class the file already imports, identifies an inline image. That goes through parseBase64 and downloadFileFromBase64, the same decoding path Share uses. URLUtil.isNetworkUrl is true for http and https only. Those addresses go to DownloadManager exactly as before: same request setup, same notification visibility, same "image saved." toast, and still without the cookies and user agent that downloadDialog adds. Anything else, such as a file or content address, now gets the existing "Invalid image url." toast instead of reaching a request that throws.

For Share I add a helper with the same split. A data URI keeps today's behaviour: extract the payload, toast it, and write it via downloadFileFromBase64. Any other extra, which for links and web images is an ordinary URL, is sent out as an ACTION_SEND intent of type text/plain through a chooser titled "Share". This matches the class header, which says the menu shares the pressed link or image. It needs no new permission or provider, because only the text of the address leaves the app. I start the chooser from context the same way tab() already starts Browser_Tab. The Webview is constructed with the Browser activity as its context, so no new-task flag is needed.

downloadFileFromBase64 still needs a guard of its own, because a data URI does not have to be base64. For a data URI without a "base64," marker, such as an inline SVG written as plain text, parseBase64 still returns "" and the zero-byte write would still happen. After decoding, I check the length. An empty array shows the existing "not download" toast and returns before sample.jpg is created or truncated, so a previous good file survives. I check after decoding rather than testing the string for emptiness, because whitespace-only input can also decode to nothing. Malformed base64 still throws from Base64.decode and lands in the existing catch, which shows "not download". The null check stays as it is.

Take a long press on a link and a tap on the last item. Today the item's title is "Share ", no branch matches, and nothing happens. With the change, its id is the share id, the extra is not a data URI, and the system share sheet opens with the link as text. Now take a long press on a web image, an https image address, and a tap on Share. Today parseBase64 returns "" and sample.jpg becomes empty under a "File downloaded" toast. With the change, the address is shared as text and the file on disk is untouched.

Now take an image whose extra is "data:image/png;base64,xyz". Share behaves as before: "xyz" is toasted, decoded and written. Save Image, which today cannot save it, now decodes it the same way and writes it. A data URI with no "base64," part makes either action show "not download" and leaves the file alone.

Several things stay as they are. The hit-test result is still captured when the menu is built, so every action still works on the element that was long-pressed. Every item still returns true. The menus are still built only when the extra is non-empty, so the helpers never see an empty string from the menu. The callers in Browser only construct the Webview and use Url, Title, reload, the back and forward methods and view. None of those signatures change.

A test should pin down three things. First, the item ids map to actions regardless of title text. Second, Share on an http link produces a chooser wrapping ACTION_SEND with the link as EXTRA_TEXT and writes no file. Third, an empty decoded payload shows "not download" without touching sample.jpg. It should also check that Save Image sends a data URI to the file writer, an http one to DownloadManager, and any other scheme to the invalid-URL toast without throwing.

@@ -25,6 +25,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +78,16 @@
      * Assigned each time incognight_tab runs; points at the private "tab" preferences file.
      */
     SharedPreferences pref;
+
+    /**
+     * Ids given to the long-press menu items; the click handler dispatches on these rather than on
+     * the item titles.
+     */
+    private static final int MENU_SAVE_IMAGE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_NEW_TAB = 3;
+    private static final int MENU_OPEN_LINK = 4;
+    private static final int MENU_SHARE = 5;
 
 
     /**
@@ -365,46 +376,30 @@
             final WebView.HitTestResult result = webView.getHitTestResult();
              MenuItem.OnMenuItemClickListener handler = new MenuItem.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Branches on the clicked item's title, comparing it with the labels passed to
-                    // menu.add below.
-                    if(item.getTitle()=="Save Image"){
-                        String DownloadUrl = result.getExtra();
-                        if(URLUtil.isValidUrl(DownloadUrl)){
-                            // Downloads the image URL directly to DownloadManager's default
-                            // destination, without the cookies and user agent that downloadDialog
-                            // attaches.
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DownloadUrl));
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            dm.enqueue(request);
-                            Toast.makeText(context, "image saved.", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(context, "Invalid image url.", Toast.LENGTH_SHORT).show();
+                    // Dispatches on the id each item was given in menu.add below, so the action no
+                    // longer depends on how a title is spelled.
+                    switch (item.getItemId()){
+                        case MENU_SAVE_IMAGE:
+                            saveImage(result.getExtra());
+                            break;
+                        case MENU_COPY_LINK: {
+                            String link = result.getExtra();
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            // Copies the link or image URL as plain text and echoes it in a toast.
+                            ClipData clip = ClipData.newPlainText("label", link);
+                            clipboard.setPrimaryClip(clip);
+                            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+                            break;
                         }
-
-                    }
-                    else if(item.getTitle()=="Copy link"){
-                        String link = result.getExtra();
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the link or image URL as plain text and echoes it in a toast.
-                        ClipData clip = ClipData.newPlainText("label", link);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
-                    }
-                    else if(item.getTitle()=="Open in new tab"){
-                        Toast.makeText(context, item.getTitle(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    else if(item.getTitle()=="open Link"){
-                        Toast.makeText(context, item.getTitle(), Toast.LENGTH_SHORT).show();
-                    }
-                    else if(item.getTitle()=="Share"){
-                        // Expects the extra to be a data URI; the payload after "base64," is
-                        // decoded and written out by downloadFileFromBase64.
-                        String base64 = parseBase64(result.getExtra());
-                        Toast.makeText(context, base64, Toast.LENGTH_SHORT).show();
-                        downloadFileFromBase64(base64);
+                        case MENU_OPEN_NEW_TAB:
+                        case MENU_OPEN_LINK:
+                            Toast.makeText(context, item.getTitle(), Toast.LENGTH_SHORT).show();
+                            break;
+                        case MENU_SHARE:
+                            shareExtra(result.getExtra());
+                            break;
+                        default:
+                            break;
                     }
 
                     // Every item reports the click as handled, including the two that only show a
@@ -423,11 +418,11 @@
                     // A missing or empty URL adds no items.
                     if (result.getExtra() != null && !result.getExtra().isEmpty() ) {
                         menu.setHeaderTitle(result.getExtra());
-                        menu.add("Save Image").setOnMenuItemClickListener(handler);
-                        menu.add("Copy link").setOnMenuItemClickListener(handler);
-                        menu.add("Open in new tab").setOnMenuItemClickListener(handler);
-                        menu.add("open Link").setOnMenuItemClickListener(handler);
-                        menu.add("Share").setOnMenuItemClickListener(handler);
+                        menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "Save Image").setOnMenuItemClickListener(handler);
+                        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link").setOnMenuItemClickListener(handler);
+                        menu.add(Menu.NONE, MENU_OPEN_NEW_TAB, Menu.NONE, "Open in new tab").setOnMenuItemClickListener(handler);
+                        menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "open Link").setOnMenuItemClickListener(handler);
+                        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setOnMenuItemClickListener(handler);
                     }
                     break;
                 case WebView.HitTestResult.SRC_ANCHOR_TYPE:
@@ -470,6 +465,50 @@
         }
         return result;
     }
+
+    /**
+     * An inline data URI is decoded and written out by downloadFileFromBase64, since
+     * DownloadManager only accepts http and https; those go to DownloadManager, and any other
+     * scheme is reported as invalid.
+     */
+    private void saveImage(String imageUrl){
+        if(URLUtil.isDataUrl(imageUrl)){
+            downloadFileFromBase64(parseBase64(imageUrl));
+        }
+        else if(URLUtil.isNetworkUrl(imageUrl)){
+            // Downloads the image URL directly to DownloadManager's default destination, without
+            // the cookies and user agent that downloadDialog attaches.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.enqueue(request);
+            Toast.makeText(context, "image saved.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(context, "Invalid image url.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An inline data URI is decoded and written out by downloadFileFromBase64; any other link or
+     * image URL is handed to the system share sheet as plain text.
+     */
+    private void shareExtra(String extra){
+        if(URLUtil.isDataUrl(extra)){
+            // The payload after "base64," is what downloadFileFromBase64 decodes.
+            String base64 = parseBase64(extra);
+            Toast.makeText(context, base64, Toast.LENGTH_SHORT).show();
+            downloadFileFromBase64(base64);
+        }
+        else {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, extra);
+            context.startActivity(Intent.createChooser(shareIntent, "Share"));
+        }
+    }
+
     private void downloadFileFromBase64(String base64) {
         try {
             // Creates the folder under the external storage root if needed; mkdirs' result is not
@@ -481,6 +520,12 @@
             if (base64 != null){
                 // The caller has already taken the data after "base64,".
                 byte[] imageBytes = Base64.decode(base64, Base64.DEFAULT);
+                // An empty payload, as parseBase64 returns when there is no "base64," part, would
+                // otherwise truncate the file to zero bytes and still report success.
+                if (imageBytes.length == 0) {
+                    Toast.makeText(context, "not download", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The file name is fixed, so each share overwrites the previous file;
                 // FileOutputStream truncates an existing file.
@@ -509,15 +554,15 @@
 }
 
  /**
-  * Uses the link URL as the header and adds four items that share one handler; the last item's
-  * title ends with a space.
+  * Uses the link URL as the header and adds four items that share one handler, each with the id
+  * the handler dispatches on.
   */
  private void addContextMenuItems(String extra, ContextMenu menu, MenuItem.OnMenuItemClickListener handler) {
      menu.setHeaderTitle(extra);
-     menu.add("Copy link").setOnMenuItemClickListener(handler);
-     menu.add("open Link").setOnMenuItemClickListener(handler);
-     menu.add("Open in new tab").setOnMenuItemClickListener(handler);
-     menu.add("Share ").setOnMenuItemClickListener(handler);
+     menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link").setOnMenuItemClickListener(handler);
+     menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, "open Link").setOnMenuItemClickListener(handler);
+     menu.add(Menu.NONE, MENU_OPEN_NEW_TAB, Menu.NONE, "Open in new tab").setOnMenuItemClickListener(handler);
+     menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setOnMenuItemClickListener(handler);
     }
 
 private DownloadListener downloadListener=new DownloadListener() {
